The main screen tests check the watch screen unevenly. A film tapped on Home or in the Trending list is checked for its id only, My List is checked for the activity only, and the For You list button for one flag only. A tap that opened the right screen with the wrong film could pass, and a removed film is never checked to leave the user where they were. Every route to the watch screen should be held to the same standard: right screen, right film, episode list open only when asked for. My List should also be covered with several films and after a retry.

The main screen leads to the watch screen from several places: a film on Home, a film in the list behind a section title, the end of a For You episode, the For You list button, and a row in My List. Each of these tests ends with its own assertion about the result, and they do not all ask the same question. That unevenness is the real gap, because what matters to the user is the same every time: the player opens, and it opens on the film they chose.

The Home case reads only the filmId extra and expects 2. The Trending case does the same and expects 1. Neither says which activity carries that extra, so any screen started with the right id satisfies them. The For You list button is weaker still, since it only requires showList to be true. My List is the mirror image: it requires WatchActivity and never looks at the film.

Two concrete inputs show what slips through. Suppose My List hands over the wrong row and tapping "Moonlit Contract" starts WatchActivity with filmId 4. The present assertion compares only the class, so it passes. With the film checked as well, 2 is expected, 4 is found, and the test fails. Suppose instead that btn_list starts WatchActivity with showList true but no filmId. Today the test reads true and passes. The new check reads the default 0 where it expects 2, and fails.

Only the end of an episode is checked properly: WatchActivity, filmId 2 and position 1. I take that as the model. Copying those three lines into the other tests would work, but it would let the cases drift apart, since each copy is free to leave something out. A single assertion on the host, next to the existing tab() extension, lets every route state only what is particular to it.

That assertion takes the film as a required argument. There is no sensible default for it, and making it mandatory means no caller can forget it again. The activity class is always checked first, because an extra read from the wrong screen gives a confusing number, while a class mismatch says at once that the tap went elsewhere. The comparisons of extras carry the extra's name as the message, so a failure in the shared code still tells me which value is wrong.

Position is different. Only the end of an episode has a known expectation here, namely 1. For a film opened from Home or My List I do not know from these tests whether position is left out or sent as zero, and guessing would pin down something nobody has decided. So it is optional and is compared only when a test gives it. The present default of -1 is kept, so a missing position still cannot be mistaken for a real one.

For showList I do choose a default expectation: false unless the test says otherwise. The flag exists so that the list button can open the watch screen with its episode list out, and a plain tap on a film that did the same would be a visible mistake. An absent flag and an explicit false both read as false, so the check does not care how a route leaves it off. I am inferring that no other route sets it; that is probably right, but it has to be confirmed by running the tests.

The same caution applies to the Home and Trending films. The present lines do not name the activity they open, and I expect it to be WatchActivity because the same filmId extra is used for the same purpose elsewhere. If one of them turned out to go through another screen, the stricter assertion would reveal it, and the expectation for that route would need to be settled deliberately.

The removed film in My List has a gap of its own. The comment says that the tap only shows a toast and that the screen stays, yet only the toast is asserted. If the app showed the toast and also opened the player, the assertion on toasts would still hold, and the trouble would surface, if at all, at the next tap, which would be a misleading place to find it. Requiring MainActivity and the list's state view straight after the toast makes the comment true of the test.

My List also has too little variety. Its populated case holds film 4, which is removed, and film 2, which opens. With only one film that can be played, a list that always opened that one would look correct. I want a case with films 2 and 1 both collected, where tapping "The Silent Heir" must give film 1. Trending already ties that title to id 1, so the expectation rests on a fact the tests use today.

A second case joins For You to My List. The button's effect is currently verified by asking the server, which is right but stops short of what the user does next. Here film 1 is collected through the API and film 2 by tapping btn_collect, and then both titles must appear in My List and "Moonlit Contract" must open film 2. It shows that a film saved from the player is as usable as any other entry, and that it does not displace what was there.

The third case concerns recovery. A failed list request followed by a retry ought to bring back real rows, and rows that work when tapped. I collect film 2 inside the block where collect-list answers 500, after the start, then press tv_refresh outside it. The refresh control must be gone, the empty message must not appear, and the film must open. The collecting call goes to a different path, film/collect, so the forced failure should not touch it.

Four cases would now repeat the runBlocking line that collects films for user 1, so I give that its own small function taking the film ids in order. The existing case passes 4 and 2 through it and sends the same requests as before. I always collect after start(), as the existing case does, because starting the app probably also resets what the server holds. Each film is collected once per test, since a second request for the same film may well undo the first.

I deliberately avoid going back from the watch screen to tap a second film in the same test. What back does there is not something these lines establish, and a prompt or a delayed finish would make the cases fragile for reasons unrelated to their purpose. Each new case therefore ends at the watch screen. No existing expectation is loosened: the old checks of class, film, position and showList all survive inside the shared assertion, with more asked on the routes that asked too little.

@@ -47,6 +47,30 @@
     private inline fun <reified F : Fragment> AppHost.tab() =
         (activity as MainActivity).supportFragmentManager.fragments.first { it is F }.requireView()
 
+    /**
+     * Checks that the watch screen is in front and was opened for the given film. The episode list
+     * must be asked for only when showList is true. The position is compared only when a test
+     * gives one, as most routes to the screen have no particular episode in mind.
+     */
+    private fun AppHost.assertWatching(filmId: Long, position: Int? = null, showList: Boolean = false) {
+        // The class comes first: extras read from another screen would only mislead.
+        assertEquals(WatchActivity::class.java, activity.javaClass)
+        val intent = activity.intent
+        assertEquals("filmId", filmId, intent.getLongExtra("filmId", 0))
+        if (position != null) {
+            assertEquals("position", position, intent.getIntExtra("position", -1))
+        }
+        assertEquals("showList", showList, intent.getBooleanExtra("showList", false))
+    }
+
+    /**
+     * Puts films on user 1's collect list through the API, in the order given. Call it after
+     * start(), and once per film.
+     */
+    private fun collectOnServer(vararg filmIds: Long) = runBlocking {
+        filmIds.forEach { RetrofitNetwork.windApi.collect(CollectReq(1, it)) }
+    }
+
     @Test
     fun tabsSwitchByBarAndByEvent() {
         val host = start().tap("Me")
@@ -63,10 +87,10 @@
     fun homeFilmAndBannerOpenTheirScreens() {
         val host = start().tap("Coins on sale")
         assertEquals(RechargeActivity::class.java, host.activity.javaClass)
-        // Back from the recharge screen returns to Home, where tapping a film opens a screen
-        // carrying that film's filmId.
+        // Back from the recharge screen returns to Home, where tapping a film opens the watch
+        // screen for that film.
         host.back().tap("Moonlit Contract")
-        assertEquals(2L, host.activity.intent.getLongExtra("filmId", 0))
+        host.assertWatching(2L)
     }
 
     @Test
@@ -93,7 +117,7 @@
         repeat(4) { host.swipe("up", "rv_video") }
         assertTrue((host.activity.findViewById<RecyclerView>(R.id.rv_video).adapter as BaseQuickAdapter<*, *>).hasFooterLayout())
         host.tap("The Silent Heir")
-        assertEquals(1L, host.activity.intent.getLongExtra("filmId", 0))
+        host.assertWatching(1L)
     }
 
     @Test
@@ -115,9 +139,7 @@
         // Seeking to 500 before max must finish the episode and open WatchActivity for film 2 at
         // position 1.
         host.seek("seek_bar", seek.max - 500).wait(2000)
-        assertEquals(WatchActivity::class.java, host.activity.javaClass)
-        assertEquals(2L, host.activity.intent.getLongExtra("filmId", 0))
-        assertEquals(1, host.activity.intent.getIntExtra("position", -1))
+        host.assertWatching(2L, position = 1)
     }
 
     @Test
@@ -130,7 +152,8 @@
         host.tap("btn_collect")
         assertEquals(emptyList<Long>(), runBlocking { RetrofitNetwork.windApi.queryCollect(1).data!!.map { it.id } })
         host.tap("btn_list")
-        assertTrue(host.activity.intent.getBooleanExtra("showList", false))
+        // The list button opens the film that was playing, with its episode list out.
+        host.assertWatching(2L, showList = true)
     }
 
     @Test
@@ -161,15 +184,39 @@
         assertTrue(host.screen().contains("\"Trending\""))
         // Films 4 and 2 are collected directly through the API, so the next visit to My List shows
         // them in its state view instead of the empty message.
-        runBlocking { listOf(4L, 2L).forEach { RetrofitNetwork.windApi.collect(CollectReq(1, it)) } }
+        collectOnServer(4L, 2L)
         host.tap("My List")
         assertTrue(host.screen().contains("#mWatchedStateView"))
         // One film in the list only toasts that it was removed, and the screen stays; the other
         // opens WatchActivity.
         host.tap("Old Town Detective")
         assertEquals(listOf("This video has been removed"), host.toasts)
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        assertTrue(host.screen().contains("#mWatchedStateView"))
         host.tap("Moonlit Contract")
-        assertEquals(WatchActivity::class.java, host.activity.javaClass)
+        host.assertWatching(2L)
+    }
+
+    @Test
+    fun myListOpensTheTappedFilm() {
+        // Both films can be played, so a list that always opened the same row would show here.
+        val host = start()
+        collectOnServer(2L, 1L)
+        host.tap("My List").tap("The Silent Heir")
+        host.assertWatching(1L)
+    }
+
+    @Test
+    fun filmCollectedInForYouOpensFromMyList() {
+        // Film 1 is on the list already; the button in For You adds film 2 beside it.
+        val host = start()
+        collectOnServer(1L)
+        host.tap("Watch").tap("btn_collect").tap("My List")
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("The Silent Heir"))
+        assertTrue(screen, screen.contains("Moonlit Contract"))
+        host.tap("Moonlit Contract")
+        host.assertWatching(2L)
     }
 
     @Test
@@ -180,6 +227,22 @@
         // empty list. The screen dump serves as the failure message.
         host.tap("tv_refresh")
         assertTrue(host.screen(), host.screen().contains("Nothing here yet"))
+    }
+
+    @Test
+    fun myListRetryBringsFilmsThatOpen() {
+        // Only collect-list fails, so the film is collected while the list cannot be read.
+        val host = answering("collect-list", MockResponse().setResponseCode(500)) {
+            start().also { collectOnServer(2L) }.tap("My List")
+        }
+        assertTrue(host.screen().contains("#tv_refresh"))
+        // The retry gets the real list: the error view goes, and the film's row works as usual.
+        host.tap("tv_refresh")
+        val screen = host.screen()
+        assertFalse(screen, screen.contains("#tv_refresh"))
+        assertFalse(screen, screen.contains("Nothing here yet"))
+        host.tap("Moonlit Contract")
+        host.assertWatching(2L)
     }
 
     @Test
